The dashboard opens in an undecorated dialog, so a mouse user gets none of the usual window controls. Its title bar offers no close button, only Escape dismisses it from inside, and dragging the bar shifts the content within the dialog instead of moving the dialog. Nor can it be enlarged, although a dashboard gains most from more room. The title bar should work like a normal window's: close the dialog exactly as Escape does, move it when dragged, and maximize it to the usable screen area and back. Opening size and existing callers must be unaffected.

The dialog is undecorated, as the header comment says, so the platform draws no title bar for it. What the user sees at the top is the title bar of `jInternalFrame1`, the single `JInternalFrame` that carries the title "Dashboard GalriNia". It looks like a window bar, and people will treat it as one, but the present setup gives it a title, a maximum size, a preferred size and visibility, and nothing more.

An internal frame built with the no-argument constructor is not closable, maximizable or resizable, and the lines that configure it never turn any of these on. So the bar shows no close button and no maximize button. The header names Escape and a window-close request as the two ways into `fecharFormulario`, and without decorations the second has no button behind it. Someone holding only a mouse has no evident way out.

Dragging is worse than missing. Swing's basic UI installs a motion listener on the title bar that moves the internal frame inside its parent, because it assumes a desktop pane. Take the dialog at (100, 80) and a press at screen point (400, 95), dragged to (520, 175). Today the dialog stays at (100, 80) while the frame slides 120 pixels right and 80 down inside it, exposing bare background and pushing part of the dashboard out of sight.

The smallest cure for the missing decorations would be to decorate the dialog, but that stacks a native bar on top of the internal frame's bar and changes how it looks and how much room the content has. Replacing the internal frame with a hand-made bar would be a larger rewrite for the same result. The frame already knows how to paint the buttons and react to them, so I prefer to enable them and translate their effects to the dialog.

For closing, I set the frame closable and have an `InternalFrameAdapter` call `fecharFormulario` from `internalFrameClosing`. The frame's own close operation becomes `DO_NOTHING_ON_CLOSE`, because its default would go on to dispose the frame separately after the listener returns. With that, the button takes the same path as Escape, and the shared reference is cleared along with the dialog. If I only disposed the dialog, the next `getInstancia` would hand back the stale instance.

For moving, I fetch the title bar through `BasicInternalFrameUI.getNorthPane`, drop its motion listeners and install one `MouseAdapter` for both press and drag. Only motion listeners go; the press and click listeners stay, since the basic UI uses them to select the frame and to toggle maximize on a double click. The press stores where the pointer sits relative to the dialog, and each drag places the dialog at the screen position minus that offset. In the example the offset is (300, 15), so the dialog lands at (220, 160) and the frame does not move within it.

Using screen coordinates for the drag matters. Coordinates relative to the bar change as the dialog itself moves, which tends to make a window jitter under the pointer. I also see no need to clamp the position: the grabbed point of the bar stays under the pointer, so some part of the bar remains where the user let go of it. The drag starts only with the left button, and a press made while maximized stores null so that a maximized dialog stays put.

For maximizing, the frame's own behaviour merely fills its parent, which it already does, so the button alone would achieve nothing visible. I listen to `IS_MAXIMUM_PROPERTY` and resize the dialog itself. On a 1920 by 1080 screen with a 40 pixel taskbar at the bottom, subtracting the screen insets gives a dialog of 1920 by 1040 at (0, 0). The previous bounds go into `limitesNormais`, and restoring puts them back, including any position the user had dragged to. Using the dialog's own `GraphicsConfiguration` keeps it on the monitor it is on.

The frame's maximum size of 1125 by 600 looks like it would defeat this, but it should not: the frame probably sits in the centre of a `BorderLayout`, which ignores maximum sizes. I call `validate` after either change of bounds so that the frame is laid out again at once, whatever bounds the internal frame's own maximize or restore has just given it. The preferred size is untouched, so the dialog still opens as large as before.

The title bar is reachable only when the installed look and feel derives from the basic one, so I check the type and skip the drag support otherwise; closing and maximizing still work there. Switching look and feel while the dialog is open would rebuild the bar and bring back the old dragging. Since a closed dialog is replaced by a new one on the next `getInstancia`, I accept that rather than track UI changes.

Nothing callers depend on changes shape. The main form takes the shared instance, empties `panelInterno` and puts its dashboard there, and a test calls `fecharFormulario` directly; both keep working because neither member changes. If the main form also sizes or places the dialog when it is asked for again while still maximized, the two could disagree, and that still has to be checked.

Tests should pin the close path first: after `doDefaultCloseAction` on the internal frame, the dialog is no longer displayable and `getInstancia` returns a different object. Next, a synthetic press and drag on the title bar should move the dialog by the pointer's distance and leave the internal frame's location alone. Last, setting the frame to maximum and back should return the dialog to its exact earlier bounds. These need a real display, since a dialog cannot be built headless.

@@ -1,8 +1,9 @@
 /*
  * Shows content in an undecorated dialog that holds a single JInternalFrame, whose center is the
  * public panelInterno. getInstancia hands out one shared instance, created on the first call.
- * fecharFormulario runs on Escape or on a window-close request; it clears that shared reference
- * and disposes the dialog, so the next getInstancia builds a new one.
+ * fecharFormulario runs on Escape, on the title bar's close button or on a window-close request; it
+ * clears that shared reference and disposes the dialog, so the next getInstancia builds a new one.
+ * The internal frame's title bar also moves the dialog and maximizes it to the usable screen area.
  */
 package com.galrinia.formulario.util;
 
@@ -10,8 +11,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -22,12 +30,18 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
+import javax.swing.plaf.basic.BasicInternalFrameUI;
 
 public class FormDashboardDialog extends JDialog {
 
     
     private JDialog janela;
+    // Bounds of the dialog before it was maximized, used to restore it.
+    private Rectangle limitesNormais;
     private static FormDashboardDialog formDashboardDialog;
     
     public static FormDashboardDialog getInstancia() {
@@ -85,6 +99,19 @@
         jInternalFrame1.setPreferredSize(new Dimension(1130, 560));
         // Internal frames start hidden, so without this the dialog would show an empty window.
         jInternalFrame1.setVisible(true);
+        // The dialog has no decorations, so this title bar takes the place of the window's own.
+        jInternalFrame1.setClosable(true);
+        jInternalFrame1.setMaximizable(true);
+        // fecharFormulario does all the closing; the frame must not dispose itself as well.
+        jInternalFrame1.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        jInternalFrame1.addInternalFrameListener(new InternalFrameAdapter() {
+            @Override
+            public void internalFrameClosing(InternalFrameEvent e) {
+                fecharFormulario();
+            }
+        });
+        jInternalFrame1.addPropertyChangeListener(JInternalFrame.IS_MAXIMUM_PROPERTY, e -> ajustarAoMaximizar());
+        configurarArrasteDaJanela();
 
         panelInterno.setPreferredSize(new Dimension(1125, 560));
         panelInterno.setLayout(new BorderLayout());
@@ -94,6 +121,54 @@
         getContentPane().add(jInternalFrame1, BorderLayout.CENTER);
 
         pack();
+    }
+
+    /** Makes dragging the title bar move the dialog instead of the frame inside it. */
+    private void configurarArrasteDaJanela() {
+        if (!(jInternalFrame1.getUI() instanceof BasicInternalFrameUI)) {
+            return;
+        }
+        final JComponent barraTitulo = ((BasicInternalFrameUI) jInternalFrame1.getUI()).getNorthPane();
+
+        // Only the motion listeners go: the others select the frame and handle the double click.
+        for (MouseMotionListener listener : barraTitulo.getMouseMotionListeners()) {
+            barraTitulo.removeMouseMotionListener(listener);
+        }
+
+        MouseAdapter arraste = new MouseAdapter() {
+            private Point origem;
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                boolean podeArrastar = SwingUtilities.isLeftMouseButton(e) && !jInternalFrame1.isMaximum();
+                origem = podeArrastar
+                        ? SwingUtilities.convertPoint(barraTitulo, e.getPoint(), FormDashboardDialog.this)
+                        : null;
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                if (origem != null) {
+                    setLocation(e.getXOnScreen() - origem.x, e.getYOnScreen() - origem.y);
+                }
+            }
+        };
+        barraTitulo.addMouseListener(arraste);
+        barraTitulo.addMouseMotionListener(arraste);
+    }
+
+    private void ajustarAoMaximizar() {
+        if (jInternalFrame1.isMaximum()) {
+            limitesNormais = getBounds();
+            Rectangle tela = getGraphicsConfiguration().getBounds();
+            Insets bordas = Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration());
+            setBounds(tela.x + bordas.left, tela.y + bordas.top,
+                    tela.width - bordas.left - bordas.right,
+                    tela.height - bordas.top - bordas.bottom);
+        } else if (limitesNormais != null) {
+            setBounds(limitesNormais);
+        }
+        validate();
     }
 
     public void fecharFormulario(){
